Flipping one of the two mode switches on the front screen does more work on the main thread than it needs to. One tap fires the listener twice, because each switch flips its partner. Both calls look the switches up again and both end in a synchronous preferences commit, even though only one of them has anything to store. Toggling should update the preview and store the mode once, without blocking the UI thread on storage. Callbacks that re-select the mode already shown should do nothing. The stored value and what the preview shows must not change.

The toggle handler sits on the main thread and runs once for every change to either switch. Today it opens an editor, looks up the partner switch with findViewById and sets that switch to the opposite state. If its own switch became checked, it sets the preview mode and puts the mode into the editor. It then always calls editor.commit(). Because the partner switch has the same listener, one tap runs the method twice.

Here is what happens when the user turns mode 1 on while mode 2 is showing. The first call runs for mode_1_switch with isChecked true. It looks up mode_2_switch and sets it to false. That starts a nested call for mode_2_switch with isChecked false. The nested call looks up mode_1_switch, sets it to true (no change, so nothing fires), skips its put and still commits an empty editor. Control then returns to the outer call. It calls mCirclesRotator.setMode(PlayMode.mode_1), puts MODE_1 and commits again. So one tap costs two view lookups, two editor objects and two commit calls. The second commit writes the preference file synchronously before the UI thread can go on.

commit is the expensive part. It waits for the file write to finish, and nothing here uses its boolean result. apply changes the in-memory map at once and writes to disk in the background. Any code reading the same default SharedPreferences in this process, the wallpaper service probably among them, sees the new value right away. The stored key and value stay exactly as they are. Only when the disk write happens changes.

The second waste is re-entry. Each switch syncs its partner, so every toggle produces a nested callback whose work duplicates or undoes nothing useful. I want the callback that starts the change to do all the work. Any callback that the syncing itself triggers should return at once. A boolean field set around the two setChecked calls does this. The handler checks it first and leaves while it is set.

A third, smaller cost is findViewById on every callback. The two switches do not change for the life of the activity. I look them up once in onCreate, keep them in two fields and use those fields everywhere, including the restore block and the listener setup in onCreate.

I also track the mode currently applied in a field. Then a callback that selects the mode already showing neither calls setMode on the preview again nor writes preferences. A user tap always changes the mode, so this never hides a real selection. It does help when the framework restores switch state after onCreate. Restoring view state probably calls setChecked on the switches after the listeners are attached. The present code would answer that with another pair of commits, even though the mode is the same.

To make the comparison reliable I normalise the field in onCreate to MODE_1 or MODE_2. The existing rule already says any stored value other than MODE_1 counts as mode 2, and the switches and preview follow that rule. A stored value outside the two constants therefore shows as mode 2 and stays stored until the user picks a mode. Today it would also stay stored until a toggle, so the visible behaviour matches.

I rewrite onCheckedChanged so it only works out which mode the event means and hands that to one private method. A switch turned on selects its own mode. A switch turned off selects the other one. This matches the current rule, where turning mode 1 off ends with mode 2 applied through the partner's callback. The private method sets the guard, puts both switches in line, clears the guard and then returns early if the mode is unchanged. Otherwise it updates the field, calls setMode on the preview and stores the mode with a single apply.

I considered a smaller fix: keep the existing structure and only move the commit into the two checked branches. That removes the empty commit but keeps the nested callback, the repeated lookups and the synchronous write. Another option is to remove the listener from the partner before setting it and add it back afterwards. That needs two extra calls per toggle and is easy to get wrong if a third caller is added later. A single guard field is cheaper and keeps the method reentrant-safe.

Here is the same tap under the new code. Turning mode 1 on while mode 2 shows calls the handler with mode_1_switch and true, which means MODE_1. selectMode sets the guard. mMode1Switch.setChecked(true) does nothing. mMode2Switch.setChecked(false) fires the handler, which sees the guard and returns. The guard clears. MODE_1 differs from the stored MODE_2, so the preview gets PlayMode.mode_1 and one apply stores MODE_1. Turning mode 2 off while it is on gives MODE_1 in the same way and ends with the same single write. Both outcomes match the current ones: preview mode_1, preference MODE_1.

The ordering in onCreate must stay as it is. The switches are set and the preview mode applied before the listeners are attached, so startup still writes nothing. I keep that comment and only swap the repeated lookups for the cached fields. The comment on the toggle handler described the old recursive trace and the always-run commit. Both stop being true, so I replace them with a description of the new flow.

Tests should pin the end state, not the mechanism. After tapping either switch into either state, the preview mode and the stored EXTRA_MODE value should match the switch that ends up checked, and exactly one of the two switches should be checked. A test that reads the default preferences straight after the tap still sees the new value, because apply updates memory synchronously. It is worth checking that re-selecting the showing mode through the partner's callback leaves the preview alone. It is also worth checking that startup with nothing stored still shows mode 1 and stores nothing.

Nothing else in the file needs to change. The settings result path, the ad callbacks and the wallpaper picker do not touch the switches or the mode preference. The switch import already exists, and the listener interface the activity implements stays the same, so code creating the activity or tapping its views keeps working unchanged.

@@ -42,6 +42,22 @@
      * they change.
      */
     private CirclesRotator mCirclesRotator;
+    /**
+     * The two mode switches, looked up once in onCreate so the toggle path does not search the
+     * view tree on every change.
+     */
+    private Switch mMode1Switch;
+    private Switch mMode2Switch;
+    /**
+     * Mode the preview currently shows, always MODE_1 or MODE_2. Selecting it again neither
+     * resets the preview nor writes preferences.
+     */
+    private int mMode;
+    /**
+     * True while selectMode lines the switches up, so the callbacks this fires return at once
+     * instead of re-entering.
+     */
+    private boolean mSyncingSwitches;
 
     /**
      * Request code that lets onActivityResult tell the settings result apart from the wallpaper
@@ -141,22 +157,21 @@
         findViewById(R.id.open_live_wallpaper).setOnClickListener(this);
         findViewById(R.id.settings_button).setOnClickListener(this);
 
+        mMode1Switch = (Switch) findViewById(R.id.mode_1_switch);
+        mMode2Switch = (Switch) findViewById(R.id.mode_2_switch);
+
         // Any stored value other than MODE_1 is treated as mode 2.
-        int mode = mSharedPreferences.getInt(SettingsActivity.EXTRA_MODE,
+        int storedMode = mSharedPreferences.getInt(SettingsActivity.EXTRA_MODE,
                 SettingsActivity.MODE_1);
+        mMode = storedMode == SettingsActivity.MODE_1 ? SettingsActivity.MODE_1 : SettingsActivity.MODE_2;
+        boolean mode1 = mMode == SettingsActivity.MODE_1;
         // The switches are set before their listeners are attached, so restoring state here does
         // not fire onCheckedChanged and rewrite the preference.
-        if (mode == SettingsActivity.MODE_1) {
-            ((Switch) findViewById(R.id.mode_1_switch)).setChecked(true);
-            ((Switch) findViewById(R.id.mode_2_switch)).setChecked(false);
-            mCirclesRotator.setMode(PlayMode.mode_1);
-        } else {
-            ((Switch) findViewById(R.id.mode_1_switch)).setChecked(false);
-            ((Switch) findViewById(R.id.mode_2_switch)).setChecked(true);
-            mCirclesRotator.setMode(PlayMode.mode_2);
-        }
-        ((Switch) findViewById(R.id.mode_1_switch)).setOnCheckedChangeListener(this);
-        ((Switch) findViewById(R.id.mode_2_switch)).setOnCheckedChangeListener(this);
+        mMode1Switch.setChecked(mode1);
+        mMode2Switch.setChecked(!mode1);
+        mCirclesRotator.setMode(mode1 ? PlayMode.mode_1 : PlayMode.mode_2);
+        mMode1Switch.setOnCheckedChangeListener(this);
+        mMode2Switch.setOnCheckedChangeListener(this);
 
     }
 
@@ -216,30 +231,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switches act as a radio pair: changing one sets the other to the opposite state,
-        // which re-enters this method for that switch. Trace: the user turns mode 1 on, mode 2 is
-        // set off, and its callback sets mode 1 to true again, which is no change and fires
-        // nothing. Only the branch whose switch became checked applies and stores the mode, so
-        // turning a switch off selects the other mode.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The switches act as a radio pair, so every change names one mode: a switch turned on
+        // selects its own mode, a switch turned off selects the other one. Changes made while
+        // selectMode lines the pair up are ignored, so one tap is handled exactly once.
+        if (mSyncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.mode_1_switch:
-                ((Switch) findViewById(R.id.mode_2_switch)).setChecked(!isChecked);
-                if (isChecked) {
-                    mCirclesRotator.setMode(PlayMode.mode_1);
-                    editor.putInt(SettingsActivity.EXTRA_MODE, SettingsActivity.MODE_1);
-                }
+                selectMode(isChecked ? SettingsActivity.MODE_1 : SettingsActivity.MODE_2);
                 break;
             case R.id.mode_2_switch:
-                ((Switch) findViewById(R.id.mode_1_switch)).setChecked(!isChecked);
-                if (isChecked) {
-                    mCirclesRotator.setMode(PlayMode.mode_2);
-                    editor.putInt(SettingsActivity.EXTRA_MODE, SettingsActivity.MODE_2);
-                }
-                break;
-        }
-        // Runs even when nothing was put, as on the unchecked side of the pair; commit writes
-        // synchronously.
-        editor.commit();
+                selectMode(isChecked ? SettingsActivity.MODE_2 : SettingsActivity.MODE_1);
+                break;
+        }
+    }
+
+    /**
+     * Puts both switches in line with mode, then applies it to the preview and stores it, but
+     * only when it differs from the mode already shown.
+     */
+    private void selectMode(int mode) {
+        boolean mode1 = mode == SettingsActivity.MODE_1;
+        mSyncingSwitches = true;
+        mMode1Switch.setChecked(mode1);
+        mMode2Switch.setChecked(!mode1);
+        mSyncingSwitches = false;
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        mCirclesRotator.setMode(mode1 ? PlayMode.mode_1 : PlayMode.mode_2);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the UI thread does not wait on storage for each toggle.
+        mSharedPreferences.edit()
+                .putInt(SettingsActivity.EXTRA_MODE, mode)
+                .apply();
     }
 }
